The card picker's rows look at the screen's edit mode only while they are being bound. When the user turns edit mode on or off, the rows already on display keep their old end icon, so an editable card shows no edit mark, or keeps one after editing is over, until something else rebinds the list. Let the screen tell the list that its edit mode has changed, and have the displayed rows then show the right icon without a full reload of the list. Binding, selection, tapping and loading should otherwise behave as they do today.

The end icon of a row depends on three things: whether the screen is in edit mode, whether the card has a braintreeId, and whether the card is the selected one. The adapter asks view.isEditing() inside onBindViewHolder and nowhere else, so the answer is frozen into the row at that moment. The comment above that line admits as much: a change of edit mode shows only once something rebinds the rows. Nothing in the adapter offers the screen a way to ask for that.

Take an unselected card whose braintreeId is null, bound while isEditing() returns false. The when expression falls through to 0 and the row has no end icon. If the screen then switches to editing, the right answer becomes R.drawable.ic_edit_card, but the row on display still has nothing there. The opposite case is just as wrong: a selected card without an id, bound during editing, keeps the edit mark after editing ends, where it should go back to ic_check.

The screen can already force the matter with notifyDataSetChanged(), and the activity that owns this adapter does call it after setting the cards. That is a blunt tool for an icon, though. It tells the RecyclerView that everything may be different, so every visible row is bound from scratch, with its text formatted again and a new click listener made. It also leaves each screen to know that the adapter reads the mode at bind time. I would rather the adapter own that knowledge and offer one call that says what happened.

I considered passing the mode into the adapter as a boolean and storing it. That would create a second copy of a fact the CreditCardSelectionView already answers, and the two could disagree if the screen changed one and forgot the other. Keeping view.isEditing() as the only source means the new call needs no argument: the screen flips its own state first, then tells the adapter, and the rows ask again. The order matters, so the documentation should say that the call comes after the switch.

RecyclerView has a good fit for a partial refresh: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the icons need setting, and the text, the selected state and the listener from the last full bind still hold. When the payload list is empty, or holds anything I do not recognise, the call goes to the superclass, which runs the ordinary two-argument bind. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the mark should change without the row blinking.

Both paths must agree on the icon, so the choice has to live in one place. I move the editable check and the setCompoundDrawablesRelativeWithIntrinsicBounds call into a private helper used by the full bind and the partial one. That call sets all four drawables at once, so the helper sets the badge at the start as well; it comes from the same card and comes out the same. The order of the conditions stays: the edit mark wins over the check.

Loading needs a thought. While it is set, getItemCount() returns 0, so the range covers no rows and the call does nothing, which is correct because no rows are shown. The cards are kept, and when the rows come back they are bound in full and read the mode as it is then. Using the reported count and not creditCards.size matters here, since announcing changes to positions the adapter says do not exist would be inconsistent.

The existing callers are unaffected: the constructor, setLoading and setCreditCards keep their signatures and their effect. The screen only gains from this once it makes the new call wherever it toggles editing, which still has to be wired up on its side. The bind-time comment has to move with the code and point to the new call, and the class description should mention it too.

A test should bind a card with a blank braintreeId outside edit mode, switch the fake view to editing, notify the adapter, and expect the edit mark with text and selection untouched. A selected card with the id "abc" should show ic_check before and after. Binding with an empty payload list or a foreign payload should still fill the whole row, and notifying during loading should change no rows.

@@ -2,7 +2,8 @@
  * Lists the non-null saved cards as padded TextViews built in code, each with a badge at the
  * start. The end icon is an edit mark on editable cards and otherwise a check on the selected
  * card. While loading is set, the list shows no rows but keeps its cards, so setLoading(false)
- * brings them back without reloading.
+ * brings them back without reloading. onEditModeChanged() redraws the icons of the rows on
+ * display and leaves the rest of each row alone.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The saved cards on the listing's card picker, one row each; tapping a row hands the card to the screen.
- * In edit mode the cards the screen can edit (no Braintree id) carry an edit mark.
+ * In edit mode the cards the screen can edit (no Braintree id) carry an edit mark; the screen calls
+ * [onEditModeChanged] after it has turned edit mode on or off.
  */
 class CreditCardListAdapter(
     private val view: CreditCardSelectionView,
@@ -24,6 +26,13 @@
 ) : RecyclerView.Adapter<CreditCardListAdapter.CardHolder>() {
 
     class CardHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        /**
+         * Payload of a row change that touches the icons only.
+         */
+        const val ICONS_CHANGED = "icons_changed"
+    }
 
     private val creditCards = mutableListOf<CreditCard>()
     /**
@@ -42,6 +51,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the icons of the rows; call it after the screen's isEditing has changed. While loading
+     * there are no rows to redraw, and they read the mode afresh when they come back.
+     */
+    fun onEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, ICONS_CHANGED)
+    }
+
     override fun getItemCount(): Int = if (loading) 0 else creditCards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -54,17 +71,9 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = creditCards[position]
-        // isEditing is read at bind time, so a change of edit mode on the screen shows only once
-        // something rebinds the rows.
-        val editable = view.isEditing() && card.braintreeId.isNullOrBlank()
         holder.text.text = resources.getString(R.string.credit_card_row, card.getCardType()?.displayName.orEmpty(), card.shortCardNumber.orEmpty())
         holder.text.isSelected = card == selectedCard
-        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCardType()?.badgeRes ?: 0, 0,
-            when {
-                editable -> R.drawable.ic_edit_card
-                card == selectedCard -> R.drawable.ic_check
-                else -> 0
-            }, 0)
+        bindIcons(holder, card)
         // A tap selects the card and hands it to onCardSelected in every mode, editable or not.
         holder.text.setOnClickListener {
             selectedCard = card
@@ -72,4 +81,24 @@
             view.onCardSelected(card)
         }
     }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICONS_CHANGED }) {
+            bindIcons(holder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: CardHolder, card: CreditCard) {
+        // isEditing is read at bind time, so a change of edit mode on the screen shows only once
+        // onEditModeChanged or something else rebinds the rows.
+        val editable = view.isEditing() && card.braintreeId.isNullOrBlank()
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCardType()?.badgeRes ?: 0, 0,
+            when {
+                editable -> R.drawable.ic_edit_card
+                card == selectedCard -> R.drawable.ic_check
+                else -> 0
+            }, 0)
+    }
 }
